The finish test ends once the screen is back on the sessions list. It never shows that the member can go on with the other session from there. Cover opening the first session after finishing the second, and check that its exercise is still to do.

After the second session is finished, the test waits until the current fragment is SessionsTrainingFragment, checks that two requests reached /api/members/10/workout/validate, and stops. The header comment says what this proves: only the second session gets a completion date, the activity stays open, and navigation returns to the list. For the first session, this means the backend's object is checked, but not what the member gets on opening it. A list that no longer responds, or exercises wrongly marked as done in the app, would go unnoticed.

I extend this test instead of writing a second one, because the interesting state only exists after a finish, and a separate test would have to repeat the whole path to reach it. Tapping "Session 1" on the same root continues from the list the finish returned to. The existing wait for SessionsTrainingFragment matters here: once it is over, the next wait for WorkoutFragment can only be satisfied by a new navigation, not by the workout that was just finished.

The exercises probably load after the fragment appears, so I wait for the text "Squat" before reading the view model. I then compare the whole list of isCompleted values with listOf(false). A check that no exercise is completed would also accept an empty list. Suppose the app wrongly shows Squat as completed while the backend still has the first session open: the present test passes, whereas the new comparison gets [true] instead of [false] and fails. If the list is empty, the comparison gets [] and fails as well.

The request count stays where it is, before the new step, so it still measures only completing and finishing the second session. The header comment needs to name the new check. It also says the backend's session objects are what the assertions read, which is too broad once one assertion reads the view model, so I narrow that sentence to the completion dates. What still has to be checked by running the test is that tap finds "Session 1" as soon as the list is back.

@@ -1,11 +1,11 @@
 /*
  * Builds a routine of two sessions for one member, opens the training screen on the second
  * session, completes its only exercise and finishes the session through the rating dialog. The
- * backend's session objects (first, second) are what the assertions read, so the test waits on
+ * backend's session objects (first, second) hold the completion dates, so the test waits on
  * them rather than on the screen. Each step waits for the state the next one needs: the workout
  * fragment, every exercise completed, then the dialog. The checks show that only the second
- * session gets a completion date, that the activity stays open, and that navigation returns to the
- * sessions list.
+ * session gets a completion date, that the activity stays open, that navigation returns to the
+ * sessions list, and that the first session opens from that list with its exercise still to do.
  */
 package com.zalnerix.training
 
@@ -89,5 +89,14 @@
         // The count covers every request the backend recorded for this path, so both a missing
         // call and an extra call fail the test.
         assertEquals(2, backend.requestsTo("/api/members/10/workout/validate").size)
+
+        // The member goes on with the session left open, from the list the finish returned to.
+        tap(root, "Session 1")
+        Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is WorkoutFragment }
+        val remaining = host.childFragmentManager.primaryNavigationFragment as WorkoutFragment
+        // The row shows that the exercises are loaded; reading them earlier could find none.
+        waitForText(root, "Squat")
+        // Comparing the whole list makes an empty one fail as well as a completed exercise.
+        assertEquals(listOf(false), remaining.viewModel.exercises.map { it.isCompleted })
     }
 }
